Filing a refund directly through the backend in these tests is hard to trust and hard to reuse. The helper waits only for a code-200 answer, so if the backend refuses the request the test polls until it times out and never says why. It also always files the same refund for the same goods with the same reason. So nothing checks that a refund for goods outside the account's orders is refused, or what state a freshly filed refund is stored in. A refused request should fail at once with the backend's message. Tests should also be able to file a refund for other goods or with another reason, and cover these cases.

Several tests first file a refund of P1003 through `requestRefund`, which builds a `RefundRequest` (type 3, quantity 1, a fixed reason and one image URL) and hands it to `DhHttpUtil.requestRefund`. The callback sets its done flag only when the code is 200. The comment there admits the consequence: any other answer leaves `waitFor` polling. A refusal from the backend, for whatever reason, turns into a wait that runs out with no hint of what the backend said. The code and message that arrive in `onSuccess` are thrown away.

The helper is also fixed in what it sends. The order id and the reason are literals. So no test can file a refund for goods that are not among the account's orders and check that it is refused. No test can file one with a different reason and check that the progress screen shows that reason, not just the one default string.

There is also no direct check of what a filed refund looks like in the store. The photo test checks the saved fields for a refund made through the form, with type 2. The tests built on `requestRefund` go straight to logistics, intervention or rejection. None of them pins down that the refund it filed was saved with its type, as waiting for the merchant, and that the goods became 退款中.

I want the request to finish on any answer and keep what was answered. Two fields on the test, `refundCode` and `refundMsg`, will hold the last answer. The callback writes both and always sets the done flag. The anonymous `HttpCallback` can write the outer instance's fields directly, so only the done flag still needs the one-element array trick, because it is a local.

The old no-argument `requestRefund()` stays, because the logistics, intervention and rejection tests call it and expect an accepted refund of P1003. It now delegates to a new `requestRefund(String poOrderId, String remark)` with "P1003" and the same reason, "配件型号与车辆不符合". It then asserts acceptance through a small helper, `assertRefundAccepted`, which compares 200 with `refundCode` and puts `refundMsg` into the failure message. The existing tests therefore behave as before when the backend accepts. When it refuses, they fail immediately with "requestRefund was refused: " followed by the backend's message, instead of stalling in `waitFor`.

I considered keeping the 200-only done condition and adding a timeout message to `waitFor`. That would still hide the backend's own reason. It also would not let a test deliberately expect a refusal, which is exactly the new case I want. Letting the callback record everything and leaving the judgement to the caller serves both uses.

I also considered passing the type as a parameter. Only type 3 is used by the direct requests, and I have no case that needs another type. The order id and reason are what the new tests vary, so those are the parameters. The type stays 3, the quantity 1 and the image list one URL, as the comment on the request says. I mend that comment to say "the given reason" instead of "one reason".

The first new test files a refund for P1009 with the usual reason. The form test already shows that P1009 is not among the account's orders. Under the present helper, such a call would poll until the wait gave up. Under the new one it returns as soon as the backend answers. The test asserts that `refundCode` is not 200, so the request was refused. It also asserts that the goods entry of U1003, which `goods()` reads, still has no `refund`, so a request for other goods did not land on the wrong entry. I avoid asserting the exact refusal text. The form's load answers 配件不存在 for P1009, but whether the refund endpoint uses the same words is only probably so.

The second new test files the default refund and reads it back from the store. The stored refund should have `type` 3, as sent. Its `status` should be "0": the rejection test shows that resubmission returns the stored status to "0", and the progress screen shows "请等待商家处理" for it. The goods' own `status` should be 退款中, as the photo test already expects for a refund made through the form. This fixes the starting state that the other direct-request tests build on.

The third new test files a refund of P1003 with the reason "配件与描述不符", one of the reasons the form offers. It asserts acceptance and opens `RefundProgressActivity`, waiting for the part name "空调滤芯" as some other progress checks do. It then expects `tvRemark` to show "配件与描述不符" and `tvStatus` to read "请等待商家处理". It also expects `tvApplyPlatform0` to be shown, since platform intervention is offered while the refund waits. The logistics test already asserts all three for the default reason. With a second reason, the screen is shown to read the stored remark rather than happening to match the one string every other test uses.

The new tests need `assertNotEquals` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The class comment says the other tests file a refund with `requestRefund` over DhHttpUtil. That is still true, but I extend it: a request the backend refuses now fails at once with the backend's message, and one test checks such a refusal for goods outside the account's orders.

Two examples show the difference. The default call on P1003, answered with code 200, sets `refundCode` to 200. The done flag is set and the acceptance check passes, which matches today's outcome. A call for P1009, answered with some non-200 code and a message, used to leave the flag false and the test waiting. Now the flag is set, `refundCode` holds that code, and the new test's `assertNotEquals(200, refundCode)` passes. Had the default call been refused in the same way, the old test would have timed out. Now it fails at once with the message text in its failure.

One edge case is a stale answer. The fields keep the previous call's values, but each call waits on its own fresh done flag, and the callback overwrites both fields before setting it. A later check always reads the answer to the call just made. A null message simply shows as "null" in the failure text. Nothing that other files rely on changes, because all of this is private to the test class.

@@ -3,7 +3,9 @@
  * account's `partsOrders` table under `refund`. Some tests fill a request form, picking status and
  * reason in PartsRefundRemarkDialog and handing back a picked photo or video as a PictureSelector
  * result, then check the saved refund. Others first file a refund with `requestRefund` over
- * DhHttpUtil and then drive the return-logistics, platform-intervention and progress screens. The
+ * DhHttpUtil and then drive the return-logistics, platform-intervention and progress screens; a
+ * request the backend refuses fails at once with the backend's message, and one test checks such a
+ * refusal for goods outside the account's orders. The
  * merchant's decisions are made by editing the stored refund's fields directly before a progress
  * screen is opened.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +66,13 @@
          */
         private Account account;
 
+    /**
+     * The code and message the backend answered the last `requestRefund` with; kept so a refused
+     * request fails with the backend's reason instead of being waited on.
+     */
+    private int refundCode;
+    private String refundMsg;
+
     @Before
     public void logIn() {
         account = login();
@@ -86,14 +97,24 @@
         return Store.find(backend.store().table(account, "partsOrders"), "uniqueOrderId", uniqueOrderId);
     }
 
-    /** A refund of P1003 asked for as the refund form sends it. */
+    /** A refund of P1003 asked for as the refund form sends it; the backend must accept it. */
     private void requestRefund() {
-        // Type 3, quantity 1, one reason and one image URL.
+        requestRefund("P1003", "配件型号与车辆不符合");
+        assertRefundAccepted();
+    }
+
+    /**
+     * A refund of the goods poOrderId asked for as the refund form sends it, giving remark as its
+     * reason. Whatever the backend answers is kept in `refundCode` and `refundMsg`; a refused
+     * request is not waited on.
+     */
+    private void requestRefund(String poOrderId, String remark) {
+        // Type 3, quantity 1, the given reason and one image URL.
         RefundRequest request = new RefundRequest();
-        request.setPoOrderId("P1003");
+        request.setPoOrderId(poOrderId);
         request.setType(3);
         request.setNum(1);
-        request.setRemark("配件型号与车辆不符合");
+        request.setRemark(remark);
         request.setRefundImg(Collections.singletonList("http://img/1.jpg"));
         // A one-element array, because the anonymous callback can only write through an
         // effectively final variable.
@@ -101,11 +122,18 @@
         DhHttpUtil.requestRefund(request, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // Only code 200 marks the request done; any other answer leaves `waitFor` polling.
-                done[0] = code == 200;
+                // Any answer ends the wait; the caller decides whether it was the one expected.
+                refundCode = code;
+                refundMsg = msg;
+                done[0] = true;
             }
         }, "test");
         waitFor(() -> done[0]);
+    }
+
+    /** Fails with the backend's message unless the last `requestRefund` was accepted. */
+    private void assertRefundAccepted() {
+        assertEquals("requestRefund was refused: " + refundMsg, 200, refundCode);
     }
 
     @Test
@@ -143,6 +171,16 @@
         a.findViewById(R.id.ivJian).performClick();
         a.findViewById(R.id.ivAdd).performClick();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refundOfGoodsOutsideTheAccountsOrdersIsRefused() {
+        // P1009 is not among the account's orders, so the backend refuses the request; it is
+        // answered rather than left waiting, and with a code other than 200.
+        requestRefund("P1009", "配件型号与车辆不符合");
+        assertNotEquals(200, refundCode);
+        // A request for other goods saves no refund on the goods of U1003.
+        assertNull(goods().getJSONObject("refund"));
     }
 
     @Test
@@ -203,6 +241,17 @@
         waitFor(() -> goods.getJSONObject("refund") != null);
         // The video was sent, and no photo was needed for goods awaiting shipment.
         assertFalse(goods.getJSONObject("refund").getString("refundVideo").isEmpty());
+    }
+
+    @Test
+    public void requestedRefundIsKeptWaitingForTheMerchant() {
+        requestRefund();
+        JSONObject refund = goods().getJSONObject("refund");
+        // The refund is kept with the type it was sent with, waiting for the merchant (status
+        // "0"), and the goods are marked 退款中.
+        assertEquals(3, refund.getIntValue("type"));
+        assertEquals("0", refund.getString("status"));
+        assertEquals("退款中", goods().getString("status"));
     }
 
     @Test
@@ -243,6 +292,19 @@
         assertEquals("SF000111", text(agreed, R.id.tvShipmentNum));
         assertFalse(agreed.findViewById(R.id.tvWriteLogistics).isShown() || agreed.findViewById(R.id.tvWriteLogistics1).isShown()
                 || agreed.findViewById(R.id.tvApplyPlatform0).isShown());
+    }
+
+    @Test
+    public void progressShowsTheReasonTheRefundWasRequestedWith() {
+        // A reason other than the default one, so the screen is shown to read the stored remark.
+        requestRefund("P1003", "配件与描述不符");
+        assertRefundAccepted();
+        RefundProgressActivity p = open(RefundProgressActivity.class, new Intent().putExtra("poOrderId", "P1003"));
+        waitFor(() -> text(p, R.id.tvPartName).equals("空调滤芯"));
+        assertEquals("配件与描述不符", text(p, R.id.tvRemark));
+        assertEquals("请等待商家处理", text(p, R.id.tvStatus));
+        // Platform intervention is offered while the refund waits for the merchant.
+        assertTrue(p.findViewById(R.id.tvApplyPlatform0).isShown());
     }
 
     @Test
